After switching city, the department list keeps the old scroll position, so the new city's departments open somewhere in the middle or at the tail instead of at the first letter section. A city change should show the reloaded list from its first row.

When the city changes, onCityChanged calls initdeptData. That method clears SourceDateList in place, refills it from DepartmentsHolder, sorts it with pinyinComparator, and then, because the adapter already exists, only calls adapter.notifyDataSetChanged(). Notifying the adapter redraws the rows but leaves the ListView's scroll position alone. The user ends up looking at whatever part of the new city's list falls at the old offset, often far down, even though the content has been replaced completely. The first load has no such problem, because a freshly created adapter starts at the top.

The fix belongs in the branch that already handles reloads. That is the else branch in initdeptData, where the existing adapter is notified. Calling sortListView.setSelection(0) right after notifyDataSetChanged() moves the list back to the first row. I prefer this to creating a new SortAdapter on every city change. The class keeps one list reference on purpose, so the adapter's list stays valid, and replacing the adapter would throw that design away just to reset scrolling. The first-load branch needs nothing, so it stays as it is. The comment in onCityChanged says that a later change "only notifies" the adapter. With this change that is no longer true, so I correct it.

For edge cases: if a city has no departments, or all of them are on the excluded list, SourceDateList is empty. setSelection(0) on an empty ListView is harmless and simply has nothing to select. Item taps are unaffected, since onItemClick still reads adapter.getItem(position) and looks up the id by name. onCityChanged arriving before initUI would already fail, since characterParser and sortListView are still unset, and this change does not alter that. A test should scroll the list down, trigger onCityChanged, and check that the first visible position is 0 and that the rows match the new city's sorted data.

As an example, take a user who has scrolled to about row 40 of a 60-row list. Today a switch to a 25-row city leaves the view clamped near its end. With the new lines, the list shows row 0, the first section of the new city. A switch while already at the top looks the same before and after.

@@ -51,8 +51,8 @@
 		@Override
 		public void onCityChanged(int webId, String code, String webName,
 				String webUrl) {
-			// Reloads and re-sorts the rows. After initUI has created the adapter, this only
-			// notifies it of the change.
+			// Reloads and re-sorts the rows. After initUI has created the adapter, this notifies
+			// it of the change and scrolls the list back to the first row.
 			mViewHolder.initdeptData();
 		}
 
@@ -137,8 +137,10 @@
 				adapter = new SortAdapter(mT.getContext(), SourceDateList);
 				sortListView.setAdapter(adapter);
 			}else{
-				// Later reloads report a change to the existing adapter.
+				// Later reloads report a change to the existing adapter and return to the first
+				// row, so a new city's list is shown from its first section.
 				adapter.notifyDataSetChanged();
+				sortListView.setSelection(0);
 			}
 		}
 
